The class holds an action's audiences as five separate strings, so every screen that shows them has to call five getters and decide for itself which slots are actually filled. Nothing lets a caller reach a slot by its number, ask how many audiences an action really has, or check whether a given audience applies. Callers need one consistent, ordered view of the filled audience slots, where empty or blank slots are skipped. They also need a safe way to read a slot by number that rejects numbers outside one to five. The existing getters must keep working unchanged.

Today the class stores audience1 through audience5 as five independent final strings, each with its own getter. It has no notion of the audiences as a group. The two screens that read an action both pull all five names into five local fields one after another. Whatever they do next, they must each work out which of those names are real. That logic sits outside the class that owns the data, so it can easily end up written twice and slightly differently.

The cause is structural. The five slots are effectively a small fixed-size collection, but the class exposes them only as unrelated properties. A slot can hold null, since the constructor stores whatever it is given and no getter checks. It can also probably hold an empty or whitespace-only string when the source record has no value there. Nothing in the class says which of these counts as "no audience".

I want to add a grouped view alongside the existing getters, not in place of them. The first piece is a numbered accessor that takes a slot number from 1 to 5, matching the getter names, and returns that slot's string unchanged. Any other number throws an IllegalArgumentException that states the allowed range and the offending value. The second piece returns the filled slots in slot order as an unmodifiable list. It skips null entries and strings that are empty after trimming, but returns kept strings exactly as stored. On top of that list sit a count and a membership check, so callers can ask "how many" and "does this action target X" without repeating the filtering.

I considered replacing the five fields with a single list or array. The code itself hints at this, since skills is already a List<String>. But that would change the constructor signature the populate step depends on. It would also risk the individual getters that both screens call, so I keep the fields and getters exactly as they are. I also considered changing the constructor to build the list once and store it. I prefer deriving it on each call from the final fields. That keeps a single source of truth, costs at most five checks, and means the snapshot never shares state with anything a caller holds. Returning an unmodifiable list also matters here: the header comment warns that the other lists are stored by reference. I don't want the new view to add one more mutable alias.

For the slot count I introduce a public constant of five. That way the range message and the loop bound cannot drift apart. The numbered accessor uses a switch over the five fields, which reads naturally next to the existing one-line getters. The filtered view loops over slot numbers through that accessor, so both paths go through the same mapping.

Take an example action with audience1 "Children", audience2 null, audience3 "", audience4 "Adults" and audience5 "  ". Under the present code a caller gets back those five raw values and must filter them itself. Under the new code the filtered list is ["Children", "Adults"], the count is 2, and checking for "Adults" gives true. Checking for null gives false, and checking for "Teens" also gives false. getAudience(3) returns "" unchanged, while getAudience(0) and getAudience(6) throw with the range in the message. A second example with all five slots null gives an empty list and a count of 0. It does not throw.

The edge cases are mostly in the filtering. Blank means empty after trim(), so a slot holding only spaces is treated as absent, but " Adults" with a leading space is kept as stored. The membership check compares against stored values with equals, so it is case-sensitive and does not trim its argument. I think that is right for exact labels that probably come from a lookup table. The numbered accessor does no filtering at all, so callers who care about raw values still get them.

Two comments have to change with this. The class header describes the five audience strings and should mention that they can now be read by number or as an ordered list of filled slots. The comment above the audience fields should say that the grouped view is derived from the same fields, so it inherits the same lack of agreement checks against the held Model_Mclass_Content. The new code needs ArrayList and Collections from java.util, alongside the existing List import. No existing getter, constructor parameter or behaviour changes, so the populate step and both screens compile and behave as before.

A test should pin down the example above. It should check slot order, that null, empty and whitespace-only slots are skipped, and that the returned list rejects add with an UnsupportedOperationException. It should check that the numbered accessor matches each named getter for 1 to 5 and throws for 0 and 6. It should also check that hasAudience(null) is false and that the count equals the list size.

@@ -1,15 +1,23 @@
 /*
  * Gathers one action's data under action_id: its Model_Mclass_Content record, lists of locations,
- * photos, fact props and route cards, five audience strings, a duration string and a list of skill
+ * photos, fact props and route cards, five audience strings (readable one by one, by slot number,
+ * or as an ordered list of the filled slots), a duration string and a list of skill
  * strings. Fields are final, but the lists are stored by reference without copying. A caller that
  * later changes a list it passed in therefore changes what the getters return. No getter checks
  * for null.
  */
 package com.brilevia.kolomna;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Model_Mclass_Global {
+    /**
+     * Number of audience slots an action can carry; slots are numbered from 1 to this value.
+     */
+    public static final int AUDIENCE_SLOTS = 5;
+
     private final int action_id;
     private final Model_Mclass_Content mclass_content;
     private final List<Model_Location> locations;
@@ -18,7 +26,8 @@
     private final List<Model_Entity_Card> routes;
     /**
      * These audience strings and the duration string sit beside the int audience fields and
-     * duration_id of the held Model_Mclass_Content; nothing here checks that the two agree.
+     * duration_id of the held Model_Mclass_Content; nothing here checks that the two agree. The
+     * grouped audience view is derived from these same fields and inherits that lack of checking.
      */
     private final String audience1;
     private final String audience2;
@@ -73,6 +82,47 @@
 
     public String getAudience5() { return audience5; }
 
+    /**
+     * Returns the audience string in the given slot, counting from 1 as the getters are numbered.
+     * The value is returned as stored, including null or blank.
+     */
+    public String getAudience(int number) {
+        switch (number) {
+            case 1: return audience1;
+            case 2: return audience2;
+            case 3: return audience3;
+            case 4: return audience4;
+            case 5: return audience5;
+            default:
+                throw new IllegalArgumentException(
+                        "audience number must be between 1 and " + AUDIENCE_SLOTS + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the filled audience slots in slot order, skipping null and blank ones. The list is a
+     * fresh, unmodifiable snapshot; it does not share state with this object.
+     */
+    public List<String> getAudiences() {
+        List<String> audiences = new ArrayList<>(AUDIENCE_SLOTS);
+        for (int number = 1; number <= AUDIENCE_SLOTS; number++) {
+            String audience = getAudience(number);
+            if (audience != null && !audience.trim().isEmpty()) {
+                audiences.add(audience);
+            }
+        }
+        return Collections.unmodifiableList(audiences);
+    }
+
+    public int getAudienceCount() { return getAudiences().size(); }
+
+    /**
+     * Tells whether one of the filled audience slots equals the given name exactly.
+     */
+    public boolean hasAudience(String name) {
+        return name != null && getAudiences().contains(name);
+    }
+
     public String getDuration() { return duration; }
 
     public List<String> getSkills() { return skills; }
